The header drawn by the HomeContent form of ContentLambda2 always hides its handle when the content is disabled, even if that content is ready, and callers have no say in it. A screen that disables its content for a moment therefore loses the handle and gets it back, and a screen that never wants a handle cannot turn it off. Let callers of that form choose between today's behaviour, a handle that stays for ready content even while disabled, and no handle at all. Existing callers must keep compiling and see exactly what they see now.

The tag-0 branch of invoke decides a single boolean, showHandle, and hands it to ReflectUtils.renderHeader. That boolean starts out true at the top of invoke and is cleared in two places: once when the type is ContentType.None or the content is null, and once when the layout is not ready or the lambda is disabled. Nothing a caller passes can influence how those conditions combine, so the rule is fixed for every screen that uses this form.

The awkward part is that the second condition joins two different kinds of fact. Readiness says whether there is a layout the handle can sensibly belong to. The enabled flag says whether the user may interact right now. Joining them with an or means a disabled but fully laid out piece of content looks the same to the header as content that has not been laid out yet, and some callers will want to tell these apart.

Take an adapter whose type is ContentType.Cursor, whose content is non-null and whose isReady returns true, with enabled set to false. Under the present lines the outer condition holds, the inner test sees that enabled is false, and showHandle becomes false. When enabled goes back to true the same inputs give true. So a short disabled period makes the handle vanish and come back, although nothing about the content has changed.

With the new choice, those same inputs still give false under READY_AND_ENABLED, which is the default. Under READY they give true, because only readiness is consulted, and under NEVER they give false. If I change the example so that isReady returns false and enabled is true, all three choices give false, and that is right: I don't want any option to draw a handle for a layout that isn't ready.

There is also a group of conditions that should not be negotiable. With ContentType.None, or with null content, there is nothing for a handle to act on. I keep those checks ahead of the caller's choice, so no value can force the handle on there. That keeps the option narrow: it only concerns what happens once content exists, which is the only part where callers can reasonably disagree.

I considered a second boolean next to enabled, something like keeping the handle while disabled. It would cover the momentary case but not the screen that wants no handle, and a further boolean for that would allow contradictory combinations. Two adjacent booleans in a constructor that already takes this many arguments are also easy to swap by accident. A small enum with three named values says what is meant at the call site and cannot express a contradiction.

Another possibility is to follow the way the class already picks its shape, with an int like tag. That works for tag because each constructor fixes it and callers never supply it. Here the value comes from outside, so an int would need a range check and a decision about unknown numbers. The enum removes that question. Callers could also pass enabled as true and handle the disabled state themselves, but the comment after the header call says the body's group depends on enabled as well, so that would probably switch the body on too.

The decision itself goes into a method on the enum, allows, which takes readiness and the enabled flag and returns whether the handle may be shown. The gathering of type, content and layout moves into a private method, showsHandle, on the lambda. Splitting it this way keeps the rule free of any adapter or composer, and the branch in invoke reads as one assignment followed by the header call.

I want the default path to be equivalent, not merely similar. The present code reads the type, then tests the content for null, then fetches the content again, calls getClass on it and asks isReady. The new method performs those reads in the same order and keeps the getClass call. The old inner test clears the boolean when not ready or not enabled; the default returns ready and enabled, which is the exact negation. So the boolean that reaches renderHeader is the same for every input.

All three choices ask isReady as soon as there is content, even NEVER, which does not need the answer. I could return early for NEVER, but if these getters are backed by observable state, which is probable in a composable but still has to be checked, an early return would change which reads the composition tracks. Keeping the reads uniform costs almost nothing and means the choice affects only the value of the boolean.

Composition structure is not at risk. The header call stays unconditional, and only its boolean argument varies, which it does today between the ready and not-ready cases. No group is opened or skipped on account of the new choice. The groups mentioned in the comment below the header call belong to the body, and I leave their condition alone, so a disabled lambda using READY can show a handle without gaining a body. The enum's own description says so, because a caller might otherwise expect the two to move together.

For compatibility, the existing tag-0 constructor keeps its parameter list and delegates to a new overload that takes the choice as a trailing argument. Code that builds the lambda today compiles as before and gets READY_AND_ENABLED. The tag-1 constructor has to assign the new final field too, so it stores the same default. According to the class comment that form only forwards its captured values to ContentLayouts.render, so the value has no effect there, and the field's comment says so rather than suggesting otherwise.

A null choice needs one decision. Left alone, it would only fail when the lambda runs and the adapter has content, far from the call that caused it. The new overload therefore calls getClass on the argument, the same idiom already used on the layout, so the failure happens where the lambda is built. Existing callers cannot hit this, since the delegating constructor always supplies a real value. The class comment also has to change, because it states that the handle is shown only for ready, enabled content, and from now on that holds only by default.

A test should pin the whole table of allows: three choices against the four combinations of ready and enabled. READY_AND_ENABLED is true only for true and true, READY is true for both ready rows, and NEVER is false in all four. A second test, given whatever composition harness the project has, should check that the header gets false for ContentType.None and for null content even with READY, and that the older constructor still yields false for ready content that is disabled. That last case is the one most likely to break unnoticed if someone later changes the default.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two shapes, chosen by the tag that each constructor fixes. Tag 0
  * emits a layout node whose measure policy is a ChunkReader built from the captured objects. It
- * then renders a header whose handle is shown only for ready, enabled content, and renders a body
- * only for the Cursor content type. Any other tag passes the captured ReadyState, callbacks, flag
- * and modifier to ContentLayouts.render. The generic first to eighth fields hold different types
+ * then renders a header whose handle follows the captured HandleVisibility, which by default shows
+ * it only for ready, enabled content, and renders a body only for the Cursor content type. Any
+ * other tag passes the captured ReadyState, callbacks, flag and modifier to ContentLayouts.render
+ * and ignores the HandleVisibility. The generic first to eighth fields hold different types
  * depending on which constructor filled them, so invoke must cast them the same way that
  * constructor stored them.
  */
@@ -23,6 +24,42 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
+     * When the tag-0 header shows its handle. No value shows a handle while the content type is
+     * None, the content is null or the content is not ready. The choice concerns the handle only:
+     * the body still needs an enabled lambda under every value.
+     */
+    public enum HandleVisibility {
+        /**
+         * Shows the handle for ready content while the lambda is enabled. This is the default.
+         */
+        READY_AND_ENABLED,
+        /**
+         * Shows the handle for ready content even while the lambda is disabled, so that it does
+         * not come and go with the enabled flag.
+         */
+        READY,
+        /**
+         * Never shows the handle.
+         */
+        NEVER;
+
+        /**
+         * Applies this choice to content that exists. The caller has already ruled out the None
+         * type and null content.
+         */
+        boolean allows(boolean ready, boolean enabled) {
+            switch (this) {
+                case READY:
+                    return ready;
+                case NEVER:
+                    return false;
+                default:
+                    return ready && enabled;
+            }
+        }
+    }
+
+    /**
      * 0 when built by the HomeContent constructor and 1 when built by the ReadyState constructor.
      * It decides how invoke casts the shared Object fields.
      */
@@ -42,6 +79,11 @@
      * and tag 1 ORs in bit 0 before ComposeFlags.update.
      */
     public final int flags;
+    /**
+     * When the tag-0 header shows its handle. Tag 1 renders no header of its own, so there the
+     * field only holds the default and is never read.
+     */
+    public final HandleVisibility handleVisibility;
 
     /**
      * Fills the fields for tag 1. Its parameter order differs from the tag-0 constructor: here
@@ -49,6 +91,8 @@
      */
     public ContentLambda2(ReadyState first, Function1 block, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function0 sixth, boolean enabled, Function0 seventh, Modifier eighth, int flags) {
         this.tag = 1;
+        // Not used by tag 1, but the field is final and needs a value.
+        this.handleVisibility = HandleVisibility.READY_AND_ENABLED;
         this.first = first;
         this.block = block;
         this.second = second;
@@ -66,7 +110,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int tag = this.tag;
         Unit unit = Unit.INSTANCE;
-        boolean showHandle = true;
         Object eighth = this.eighth;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -118,20 +161,10 @@
                     // local map and key hash go before it.
                     NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, modifier);
                     impl.endNode();
-                    ContentType type = state.getType();
-                    ContentType none = ContentType.None;
                     boolean enabled = this.enabled;
-                    // showHandle starts true and is cleared when the type is None, the content is
-                    // null, the content is not ready, or the lambda is disabled.
-                    if (type != none && state.getContent() != null) {
-                        ContentLayout layout = state.getContent();
-                        layout.getClass();
-                        if (!layout.isReady() || !enabled) {
-                            showHandle = false;
-                        }
-                    } else {
-                        showHandle = false;
-                    }
+                    // The header is always rendered. Only this flag varies with the content and
+                    // the captured HandleVisibility, so the group structure stays the same.
+                    boolean showHandle = showsHandle(state);
                     ReflectUtils.renderHeader(manager, showHandle, impl, 0);
                     // Both branches open a replaceable group with distinct keys. This keeps the
                     // group structure consistent when the Cursor/enabled condition flips between
@@ -170,11 +203,39 @@
     }
 
     /**
+     * Decides whether the tag-0 header shows its handle. The None type and null content rule it
+     * out first, and the captured HandleVisibility then weighs readiness against the enabled flag.
+     */
+    private boolean showsHandle(QBannerAdapter state) {
+        ContentType type = state.getType();
+        // Without a type or content there is nothing for the handle to act on, so this holds for
+        // every HandleVisibility.
+        if (type == ContentType.None || state.getContent() == null) {
+            return false;
+        }
+        ContentLayout layout = state.getContent();
+        layout.getClass();
+        return this.handleVisibility.allows(layout.isReady(), this.enabled);
+    }
+
+    /**
+     * Fills the fields for tag 0 with the default HandleVisibility, which shows the handle only
+     * for ready content while enabled is true.
+     */
+    public ContentLambda2(HomeContent first, QBannerAdapter second, boolean enabled, InitialCardTreeBuilder third, EmitterCollectJob fourth, Function1 block, Breadcrumb fifth, MappingSpec sixth, Density seventh, InputController eighth, int flags) {
+        this(first, second, enabled, third, fourth, block, fifth, sixth, seventh, eighth, flags, HandleVisibility.READY_AND_ENABLED);
+    }
+
+    /**
      * Fills the fields for tag 0, where the second field holds the QBannerAdapter whose type and
-     * content drive the header and body.
-     */
-    public ContentLambda2(HomeContent first, QBannerAdapter second, boolean enabled, InitialCardTreeBuilder third, EmitterCollectJob fourth, Function1 block, Breadcrumb fifth, MappingSpec sixth, Density seventh, InputController eighth, int flags) {
+     * content drive the header and body, and handleVisibility chooses when the header shows its
+     * handle.
+     */
+    public ContentLambda2(HomeContent first, QBannerAdapter second, boolean enabled, InitialCardTreeBuilder third, EmitterCollectJob fourth, Function1 block, Breadcrumb fifth, MappingSpec sixth, Density seventh, InputController eighth, int flags, HandleVisibility handleVisibility) {
+        // Fails here for null instead of later, when the lambda is composed.
+        handleVisibility.getClass();
         this.tag = 0;
+        this.handleVisibility = handleVisibility;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
